A condition whose value is null can never match a row today. The lookup and the update both compare every condition column with "= ?", and a column compared with null is never true in SQL. So update-or-insert always inserts another copy of a row keyed on a null column, insert-if-missing writes a duplicate on each call, and update-only refuses with "no row to change" even when the row is there. A null condition value should match rows where that column is null, in both the existence check and the update, and inserts should still store the null. Calls with no null conditions must build and bind exactly the statements they do today.

The twelve-argument unesiPolja builds one where clause from the condition field names alone. Each field becomes "field = ? " joined by "and". That clause serves the one-row existence select and, when a row is found and there are write fields, the update. The select then binds every condition value in order with setObject. The insert binds them again after the write values and the optional stream. The values play no part in shaping the clause. A null value simply becomes a bound null behind "= ?".

In SQL, "column = NULL" is unknown, never true. So with a null condition value the select finds nothing, even when a matching row exists. The overloads that run the existence check all rely on that lookup. unesiPolja with aIzmjeniAkoPostoji true falls into the insert branch and adds a second row each time. unesiNovaPolja, which is meant to insert only when nothing matches, does the same. izmjeniPolja reaches the samoIzmjena branch and prints "Ne postoji slog za izmjenu po uslovima: ... = null." before returning false. Keyed rows with an optional column in the key are ordinary in this kind of table, and callers in DataLink pass their condition lists straight through, so this is a real gap in the method's own job.

The clause has to depend on the values. For each condition field, a null value yields "field is null" and anything else keeps "field = ?". Once a null condition has no placeholder, it must also not be bound. Otherwise every later value lands one position too far. This holds in the select and in the update. The insert is different. It lists each condition column with its own "?" and stores the condition values there, so that the new row matches the same lookup. A null has to be bound there as it is today, so the stored row actually has null in that column.

I could patch the three places inline, but the method already interleaves clause building, two statement shapes, three binding phases, reconnection and error logging. A second value-aware loop inside that body would make the binding order even harder to check against the column order. I would rather move the statement text into small private builders next to the method: the where clause, the select, the insert and the update. One binding helper then takes the start position and a flag that says whether null conditions are skipped. The method keeps its flags, its branches, its returns and its error handling. Only the text of the statements and the condition binding move out.

Keeping the generated text identical for inputs without nulls matters. The statements are printed on failure, and long ones are cut to their first 199 characters in the KOD column of greske. A where clause with fields [A, B] and values [1, 2] must still read " where A = ? and B = ? ". I get that by emitting "A" plus " = ?" or " is null", then " and " between fields and a single space after the last. The select builder keeps the "Microsoft" check for TOP 1 versus limit 1 and the choice of the first condition column or " * ". The insert builder keeps the odd spacing it has now, and it still places the stream column only when write fields exist. The update builder keeps "X = ?, Y = ? " and the ", P = ?" stream suffix before the where clause.

A worked example, before the change: table T, conditions [SIFRA, GRUPA] with values ["10", null], one write field NAZIV with "x", on a non-Microsoft driver. The select is "select SIFRA from T where SIFRA = ? and GRUPA = ?  limit 1", binding "10" and null. It returns nothing even when that row exists. The code then runs "insert into T (NAZIV , SIFRA, GRUPA ) values (?,?,?)" with "x", "10", null, which is a duplicate.

After the change, the select reads "select SIFRA from T where SIFRA = ? and GRUPA is null  limit 1" with only "10" bound at position 1, and it finds the row. The update is "update T set NAZIV = ?  where SIFRA = ? and GRUPA is null ", binding "x" at 1 and "10" at 2. When no such row exists, the insert is unchanged, with three placeholders and null stored in GRUPA.

A second example, with no nulls: conditions [A] with [5] and writes [X, Y] with a stream column P of nonzero length. Both before and after, the update is "update T set X = ?, Y = ? , P = ? where A = ? " with the writes at 1 and 2, the stream at 3 and 5 at 4. The binding helper starts at brojac and pre-increments, so with the skip flag off or no nulls present it hands out brojac + 1 up to brojac + n. That is exactly what the old loop with j + 1 gave.

The binding helper needs to know which statement it serves. I add a local jeUpdate, which is false by default and set to true only where the update text is built. The condition binding after the write values passes that flag. The insert binds everything, and the update skips nulls. The select always skips. The existing brojac logic for write values and the stream stays as it is. That includes the quirk that with no write values the stream is not bound. The insert builder likewise adds the stream column only inside the write-field block, so the two stay consistent.

Mismatched parallel lists need care, because the clause now looks at values as well as names. The null test only counts as null when the index is inside both lists and the value there is actually null. A condition field with no value behind it still gets "= ?" and stays unbound, so the driver raises the same SQLException it raises now. That error is caught and logged to greske. Nothing turns into an uncaught IndexOutOfBoundsException. Extra values beyond the field list are never treated as null conditions, so they are still bound and fail the same way as today. A null paramsUslovVrijednost with condition fields likewise yields placeholders with nothing bound.

Callers will notice the change only when they pass a null condition value. unesiPolja and the stream variant then update the existing row instead of adding another. unesiNovaPolja returns true without inserting when a row with that null already exists. izmjeniPolja updates such rows instead of printing the missing-row message and returning false. The samoIzmjena message itself still prints "= null" for a null value. It is shown only when nothing matched, which is now accurate. The no-condition case still has no where clause at all, so an update there still touches every row, as the existing comment says.

The comments that describe equality conditions and the binding order become partly false, so I rewrite them. The file header gains a sentence on null conditions and notes that an update leaves the null ones unbound. The javadoc of the full method states how nulls are compared and stored. The comment on the where clause gets a null example. The binding comment says that an update does not bind a null condition. The aUpis and aUpitnici locals move into the builders, since nothing else in the method reads them.

A test should pin the where clause for [A, B] with [1, null] as " where A = ? and B is null ". It should also check that the same fields with [1, 2] still give " where A = ? and B = ? ". For a null second condition it should confirm that the update binds the write values and then only the non-null conditions at consecutive positions, and that the insert still binds all condition values, including the null. Against a scratch table, calling update-or-insert twice with a null key column should leave exactly one row, and izmjeniPolja on that row should return true.

@@ -1,9 +1,11 @@
 /*
  * Writes one row of a named table by column name, either inserting it or updating the row that
- * matches equality conditions, and can add one binary stream column. The overloads only fix the
+ * matches the conditions, and can add one binary stream column. A condition whose value is null
+ * matches a null column with "is null", every other one is an equality. The overloads only fix the
  * flags and pass on to the twelve-argument unesiPolja. That method first runs a one-row select
  * over the conditions. It then builds an insert or update statement and binds, in order, the write
- * values, the optional stream and the condition values. Connections come from ConnectionPool
+ * values, the optional stream and the condition values (an update leaves out the null ones, which
+ * have no placeholder). Connections come from ConnectionPool
  * unless the caller supplies one, which is never checked back in. Failures are logged as rows in
  * "greske" through UnosFrame's shared upis parameters, except when the target table is "greske"
  * itself.
@@ -110,7 +112,9 @@
 
     /**
      * paramsUslovPolje/paramsUslovVrijednost and paramsUpisPolje/paramsUpisVrijednost are parallel
-     * lists. A nonzero aDuzina adds column aPolje bound to aFis. Returns true when the row was
+     * lists. A null condition value is compared with "is null" in the lookup and in the update, and
+     * is written as null in the insert. A nonzero aDuzina adds column aPolje bound to aFis. Returns
+     * true when the row was
      * written, or when a row exists and the flags say nothing is to be done. Otherwise, including
      * when replication is on, it returns false.
      */
@@ -132,22 +136,16 @@
         ResultSet rset = null;
         PreparedStatement ps = null;
         String aUslov = "";
-        String aUpis = "";
         int duzina = aDuzina;
-        String aUpitnici = "";
         int brojac = 0;
+        boolean jeUpdate = false;
         boolean konekcijaValidna = true;
 
-        // Fields [A, B] give " where A = ? and B = ? ". With no condition fields there is no where
+        // Fields [A, B] with values [1, 2] give " where A = ? and B = ? ", with values [1, null]
+        // they give " where A = ? and B is null ". With no condition fields there is no where
         // clause, so the select reads any one row of the table and an update would touch every
         // row.
-        if (paramsUslovPolje != null && paramsUslovPolje.size() > 0) {
-            aUslov = " where ";
-
-            for (int i = 0; i < paramsUslovPolje.size(); i++) {
-                aUslov += paramsUslovPolje.get(i) + (i + 1 < paramsUslovPolje.size() ? " = ? and " : " = ? ");
-            }
-        }
+        aUslov = napraviUslov(paramsUslovPolje, paramsUslovVrijednost);
         try {
             
             // A caller-supplied connection is used as given; only a null one is taken from the
@@ -176,17 +174,11 @@
             // first condition column is read, because only the existence of a row matters.
             String driverName = conn.getMetaData().getDriverName();
 
-            ps = conn.prepareStatement("select "
-                    + (driverName.startsWith("Microsoft") ? " TOP 1 " : "")
-                    + ((paramsUslovPolje != null && paramsUslovPolje.size() > 0) ? paramsUslovPolje.get(0) : " * ")
-                    + " from " + aNazivTabele + aUslov + (driverName.startsWith("Microsoft") ? "" : " limit 1"));
-
-
-            if (paramsUslovVrijednost != null && paramsUslovVrijednost.size() > 0) {
-                for (int i = 0; i < paramsUslovVrijednost.size(); i++) {
-                    ps.setObject((i + 1), paramsUslovVrijednost.get(i));
-                }
-            }
+            ps = conn.prepareStatement(napraviSelect(driverName, aNazivTabele, paramsUslovPolje, aUslov));
+
+            // A null condition value has no placeholder in the where clause, so it is skipped here
+            // and the remaining values take consecutive positions.
+            postaviUslove(ps, 0, paramsUslovPolje, paramsUslovVrijednost, true);
 
             // Without the existence check, rset stays null and the insert branch below is always
             // taken.
@@ -209,47 +201,20 @@
                 }
                 // Write fields [X, Y] with condition [A] yield "insert into T (X, Y , A ) values
                 // (?,?,?)". The stream column, when present, goes between the write and condition
-                // columns.
-                if (paramsUpisPolje != null && paramsUpisPolje.size() > 0) {
-                    for (int i = 0; i < paramsUpisPolje.size(); i++) {
-                        aUpis += paramsUpisPolje.get(i) + (i + 1 < paramsUpisPolje.size() ? ", " : " ");
-                        aUpitnici += (i + 1 < paramsUpisPolje.size() ? "?," : "?");
-                    }
-                    if (aDuzina != 0)
-                    {
-                        aUpis += ", " + aPolje;
-                        aUpitnici += ",?";
-                    }
-                }
-                //uslovi se dodaju slucajno ako su u njima podaci koji se usnose
-
-                if (paramsUslovPolje != null && paramsUslovPolje.size() > 0) {
-                    // The condition columns are also inserted, so the new row would match the same
-                    // lookup. Their values are the condition values, bound after the write values.
-                    aUpis += (paramsUpisPolje != null && paramsUpisPolje.size() > 0 ? ", " : "");
-                    aUpitnici += (paramsUpisPolje != null && paramsUpisPolje.size() > 0 ? "," : "");
-                    for (int i = 0; i < paramsUslovPolje.size(); i++) {
-                        aUpis += paramsUslovPolje.get(i) + (i + 1 < paramsUslovPolje.size() ? ", " : " ");
-                        aUpitnici += (i + 1 < paramsUslovPolje.size() ? "?," : "?");
-                    }
-                }
-                sql = "insert into " + aNazivTabele + " (" + aUpis + ") values (" + aUpitnici + ")";
+                // columns. A null condition value keeps its column and placeholder here, so the
+                // new row stores null and matches the same lookup.
+                sql = napraviInsert(aNazivTabele, paramsUslovPolje, paramsUpisPolje, aPolje, aDuzina);
 
             } else {
                 // A row exists. With aPrekiniRadnjuAkoPostoji true and write fields present it
                 // becomes an update. Otherwise true is returned and the row is not touched.
                 if (prekiniRadnjuAkoPostoji) {
                     if (paramsUpisPolje != null && paramsUpisPolje.size() > 0) {
-                        for (int i = 0; i < paramsUpisPolje.size(); i++) {
-                            // Write [X, Y], stream column P and condition [A] give "update T set X
-                            // = ?, Y = ? , P = ? where A = ? ".
-                            aUpis += paramsUpisPolje.get(i) + (i + 1 < paramsUpisPolje.size() ? " = ?, " : " = ? ");
-                        }
-                        if (aDuzina != 0)
-                        {
-                            aUpis += ", " + aPolje + " = ?";
-                        }
-                        sql = "update " + aNazivTabele + " set " + aUpis + aUslov;
+                        // Write [X, Y], stream column P and condition [A] give "update T set X
+                        // = ?, Y = ? , P = ? where A = ? "; a null value for A gives "where A is
+                        // null " instead, and that value is not bound.
+                        sql = napraviUpdate(aNazivTabele, paramsUpisPolje, aPolje, aDuzina, aUslov);
+                        jeUpdate = true;
 
                     } else {
                         return true; //ustvari nothing to do postoji slog
@@ -269,7 +234,8 @@
             // The binding order must match the column order built above. For example, 2 write
             // values, a stream and 1 condition bind write values to 1 and 2, the stream to 3 and
             // the condition to 4. With no write values, brojac stays 0 and the stream is not
-            // bound.
+            // bound. In an update a null condition value is not bound, because its column reads
+            // "is null" in the where clause; in an insert every condition value is bound.
             if (paramsUpisVrijednost != null && paramsUpisVrijednost.size() > 0) {
                 for (int i = 0; i < paramsUpisVrijednost.size(); i++) {
                     ps.setObject((i + 1), paramsUpisVrijednost.get(i));
@@ -283,11 +249,7 @@
 
             }
 
-            if (paramsUslovVrijednost != null && paramsUslovVrijednost.size() > 0) {
-                for (int j = brojac; j < (brojac + paramsUslovVrijednost.size()); j++) {
-                    ps.setObject((j + 1), paramsUslovVrijednost.get(j - brojac));
-                }
-            }
+            postaviUslove(ps, brojac, paramsUslovPolje, paramsUslovVrijednost, jeUpdate);
 
             // The affected-row count is not inspected; result turns true once commit returns.
             ps.executeUpdate();
@@ -408,4 +370,113 @@
         }
         return result;
     }
+
+    /**
+     * Builds the where clause for the condition fields. Fields [A, B] with values [1, null] give
+     * " where A = ? and B is null "; with no condition fields the result is empty. A field without
+     * a value in paramsUslovVrijednost gets a placeholder.
+     */
+    private static String napraviUslov(ArrayList<String> paramsUslovPolje, ArrayList<Object> paramsUslovVrijednost) {
+        String uslov = "";
+        if (paramsUslovPolje != null && paramsUslovPolje.size() > 0) {
+            uslov = " where ";
+
+            for (int i = 0; i < paramsUslovPolje.size(); i++) {
+                uslov += paramsUslovPolje.get(i)
+                        + (jeNullUslov(paramsUslovPolje, paramsUslovVrijednost, i) ? " is null" : " = ?")
+                        + (i + 1 < paramsUslovPolje.size() ? " and " : " ");
+            }
+        }
+        return uslov;
+    }
+
+    /**
+     * True when condition i has a field and a value, and the value is null.
+     */
+    private static boolean jeNullUslov(ArrayList<String> paramsUslovPolje, ArrayList<Object> paramsUslovVrijednost, int i) {
+        return paramsUslovPolje != null && i < paramsUslovPolje.size()
+                && paramsUslovVrijednost != null && i < paramsUslovVrijednost.size()
+                && paramsUslovVrijednost.get(i) == null;
+    }
+
+    /**
+     * The one-row existence select. A "Microsoft" driver gets TOP 1, others get limit 1.
+     */
+    private static String napraviSelect(String driverName, String aNazivTabele, ArrayList<String> paramsUslovPolje, String aUslov) {
+        return "select "
+                + (driverName.startsWith("Microsoft") ? " TOP 1 " : "")
+                + ((paramsUslovPolje != null && paramsUslovPolje.size() > 0) ? paramsUslovPolje.get(0) : " * ")
+                + " from " + aNazivTabele + aUslov + (driverName.startsWith("Microsoft") ? "" : " limit 1");
+    }
+
+    /**
+     * The insert: write columns, then the stream column when aDuzina is nonzero and write columns
+     * exist, then every condition column, each with its own placeholder.
+     */
+    private static String napraviInsert(String aNazivTabele, ArrayList<String> paramsUslovPolje,
+            ArrayList<String> paramsUpisPolje, String aPolje, int aDuzina) {
+        String upis = "";
+        String upitnici = "";
+        if (paramsUpisPolje != null && paramsUpisPolje.size() > 0) {
+            for (int i = 0; i < paramsUpisPolje.size(); i++) {
+                upis += paramsUpisPolje.get(i) + (i + 1 < paramsUpisPolje.size() ? ", " : " ");
+                upitnici += (i + 1 < paramsUpisPolje.size() ? "?," : "?");
+            }
+            if (aDuzina != 0)
+            {
+                upis += ", " + aPolje;
+                upitnici += ",?";
+            }
+        }
+        //uslovi se dodaju slucajno ako su u njima podaci koji se usnose
+
+        if (paramsUslovPolje != null && paramsUslovPolje.size() > 0) {
+            // The condition columns are also inserted, so the new row would match the same
+            // lookup. Their values are the condition values, bound after the write values.
+            upis += (paramsUpisPolje != null && paramsUpisPolje.size() > 0 ? ", " : "");
+            upitnici += (paramsUpisPolje != null && paramsUpisPolje.size() > 0 ? "," : "");
+            for (int i = 0; i < paramsUslovPolje.size(); i++) {
+                upis += paramsUslovPolje.get(i) + (i + 1 < paramsUslovPolje.size() ? ", " : " ");
+                upitnici += (i + 1 < paramsUslovPolje.size() ? "?," : "?");
+            }
+        }
+        return "insert into " + aNazivTabele + " (" + upis + ") values (" + upitnici + ")";
+    }
+
+    /**
+     * The update of the write columns, plus the stream column when aDuzina is nonzero, over the
+     * where clause built by napraviUslov.
+     */
+    private static String napraviUpdate(String aNazivTabele, ArrayList<String> paramsUpisPolje,
+            String aPolje, int aDuzina, String aUslov) {
+        String upis = "";
+        for (int i = 0; i < paramsUpisPolje.size(); i++) {
+            upis += paramsUpisPolje.get(i) + (i + 1 < paramsUpisPolje.size() ? " = ?, " : " = ? ");
+        }
+        if (aDuzina != 0)
+        {
+            upis += ", " + aPolje + " = ?";
+        }
+        return "update " + aNazivTabele + " set " + upis + aUslov;
+    }
+
+    /**
+     * Binds the condition values from position brojac + 1 on and returns the last position used.
+     * With preskociNull true, a null condition value is skipped, matching its "is null" in the
+     * where clause.
+     */
+    private static int postaviUslove(PreparedStatement ps, int brojac, ArrayList<String> paramsUslovPolje,
+            ArrayList<Object> paramsUslovVrijednost, boolean preskociNull) throws SQLException {
+        int indeks = brojac;
+        if (paramsUslovVrijednost != null && paramsUslovVrijednost.size() > 0) {
+            for (int i = 0; i < paramsUslovVrijednost.size(); i++) {
+                if (preskociNull && jeNullUslov(paramsUslovPolje, paramsUslovVrijednost, i)) {
+                    continue;
+                }
+                indeks++;
+                ps.setObject(indeks, paramsUslovVrijednost.get(i));
+            }
+        }
+        return indeks;
+    }
 }
